A tap to focus can crash the session screen. When the camera rejects the focus parameters, or refuses to start autofocus (probably when the preview is stopped or a picture is being taken), the exception escapes to the touch handler. The torch switch already treats such failures as harmless. A failed focus should be logged and the tap ignored, with the camera and session carrying on.

focusAt turns the touch into a 200-unit square in the sensor's -1000..1000 space. It then reads the camera parameters, sets the focus areas and AUTO focus mode where supported, calls cancelAutoFocus and setParameters, and starts autoFocus with a callback that does nothing. None of the four camera calls is guarded. Each of them can throw a RuntimeException. setParameters throws when the driver rejects a value, and some drivers are picky about focus areas. autoFocus throws when autofocus cannot start, probably also when the preview is not running. That happens for the face scan before its screens start the preview, and after surfaceDestroyed has stopped it. The method runs from a touch, so the exception reaches the view's event handling and takes the activity down over a tap that only asked for a better focus.

The fix stays inside focusAt, in the way the file already deals with optional camera features. setTorchEnabled wraps its parameter work in a try that catches RuntimeException and logs a warning under the "ZoomSDK" tag. Focus is optional in the same way, so it gets the same treatment. I considered sending the failure to activity.onCameraError, as startPreview and takePicture do. That path reports a camera failure to the session, and a rejected focus area is not one: the preview and frames keep working. I also considered retrying without the focus areas when setParameters fails. That adds a second attempt on a guessed cause, while a tap that does nothing is an honest result the user can repeat.

Edge cases. If setParameters fails, the camera keeps its previous parameters, because the change is all or nothing. cancelAutoFocus may already have run by then, which at worst stops a focus that was in progress. If autoFocus itself fails, the new areas and AUTO mode remain applied without a focus run. The next tap replaces them, so the camera is not left in a state that needs cleanup. The early return for a released camera or an unmeasured view stays as it is. The Javadoc needs to say that failures are logged and the touch ignored, so that callers know they need no guard of their own.

Take a tap at (540, 960) on a 1080x1920 view. It gives u = 0 and v = 0, so the area is (-100, -100, 100, 100) whatever the rotation. Today, if the driver rejects that area in setParameters, the RuntimeException leaves focusAt and the touch crashes the screen. With the guard, the same tap logs "Cannot focus at the touch: " followed by the camera's message, and focusAt returns normally. The preview, frame callback and any later takePicture are unaffected.

A test should make the camera throw from setParameters, and separately from autoFocus, during focusAt. It should check that focusAt returns without throwing, that onCameraError is not called, and that startPreview and takePicture still work afterwards.

@@ -276,7 +276,10 @@
         }
     }
 
-    /** Focuses on the area around a touch on the given view. */
+    /**
+     * Focuses on the area around a touch on the given view; when the camera rejects the focus settings or cannot
+     * start focusing, the failure is logged and the touch ignored.
+     */
     public void focusAt(MotionEvent event, View view) {
         Camera current = camera;
         int width = view.getWidth();
@@ -315,22 +318,27 @@
         int top = Math.max(-1000, Math.min(1000 - side, Math.round(y) - FOCUS_AREA_HALF_SIDE));
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(left, top, left + side, top + side), 1000));
 
-        Camera.Parameters parameters = current.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(areas);
-        }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-        current.cancelAutoFocus();
-        current.setParameters(parameters);
-        current.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera cam) {
-                // the new focus simply stays; nothing waits for it
-            }
-        });
+        try {
+            Camera.Parameters parameters = current.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            current.cancelAutoFocus();
+            current.setParameters(parameters);
+            current.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // the new focus simply stays; nothing waits for it
+                }
+            });
+        } catch (RuntimeException exception) {
+            // focus is optional: a rejected area or a camera not ready to focus leaves the session running
+            Log.w("ZoomSDK", "Cannot focus at the touch: " + exception.getMessage());
+        }
     }
 
     public View getPreviewView() {
